Loading a user's collected items fails or shows junk when the server leaves a text field empty. A collected post without pictures, or one whose title or author nickname is null, currently makes the item show the word "null", or makes the whole page fail, depending on the JSON library. Failed replies that carry no message show a parser error instead of a readable failure text. A JSON error without a message crashes the list request instead of reaching the fail callback. All three requests should report something sensible in these cases.

The list request builds each SendCollect from sixteen positional values pulled straight out of the item object. The four free-text fields, title, content, pictures and nickname, are read with getString. Those are exactly the fields a server is likely to leave as JSON null: a post with no pictures, an empty body, an author without a nickname. With the Android flavour of org.json, getString on JSONObject.NULL does not throw. It returns the four-character string "null", so that text ends up in the title or content shown to the user. For pictures it probably ends up handed to whatever splits and loads image addresses. With the reference org.json, getString on a null value throws instead, and the surrounding comment is honest about that: the whole page goes to failCallback. Neither outcome is what a user of the collection screen wants.

The date fields already get special treatment. The code compares `item.get("createtime")` with null, relying on JSONObject.NULL.equals(null) being true, and substitutes a Date. So the authors clearly expected nulls in items. They just did not extend that to the text fields. I leave the date handling alone, because changing what a null date becomes would alter what callers receive. That is a separate decision.

The second problem sits in the failure branches of all three methods. When result is not 1, each one calls `obj.getString("message")`. If the server omits message, that throws. The catch block then passes the exception's own text to the caller, which is a parser complaint about a missing key rather than anything a person should read. If message is present but JSON null, the Android library again yields "null". Either way the toast or dialog a caller shows is meaningless.

The third problem is a plain defect in the list request's catch block. It guards with `e.getMessage().equals(null)`. That can never be true for a non-null string. When getMessage() does return null, it throws a NullPointerException from inside the catch, so the fail callback is never reached and the exception escapes the network success handler. addCollect and delCollect already write `e.getMessage() == null ? "" : e.getMessage()`, so the intended behaviour is obvious. The list request should say the same.

For the text fields I want a small private reader that returns an empty string when the key is JSON null or absent, and otherwise calls getString as before. JSONObject.isNull covers both cases in either library, so the result does not depend on which org.json sits on the classpath. I considered optString with a fallback, which the code style might suggest. But on Android optString also turns JSONObject.NULL into "null", so it would fix nothing there. An explicit isNull check is the only form that behaves the same everywhere.

I apply the reader only to title, content, pictures and nickname. The identifiers id, userid, contentid and contentuserid, the counters, and the isdel and collected flags stay strict. An item missing any of those is genuinely malformed, and failing the page is still the right answer. Relaxing them would silently produce items that cannot be opened or uncollected. The comment above the constructor call describes the strictness, so it has to change. It should say that the four text fields now tolerate null or absence, and that any other missing or mistyped key still sends the whole page to failCallback.

For the message I add a second private reader. It returns the server's message when there is a non-null one, and otherwise a fixed fallback. I use 请求失败 because that is how the code already labels this branch in its comment, and it sits alongside the existing fixed 网络异常 text used for transport failures. When the server does send a message, callers get exactly what they get today. Only the broken cases change. The reader keeps getString for the present case, so a message of an unexpected type still raises JSONException inside the existing try. That exception still reaches the fail callback with its own text, as now.

The message reader is used in all three result-not-1 branches: the default case of the list switch, the unbraced if in addCollect, and the braced one in delCollect. The catch in the list request gets the same null-safe expression the other two methods already use. Both readers are private static helpers next to the callback interfaces. No public name changes, so every caller keeps compiling and keeps receiving the same callback types.

As an example, take a list reply of result 1 whose only item has "pictures": null and everything else filled in. Under the present lines on Android, the SendCollect receives pictures equal to "null". On the reference library the page fails with a "not a string" style error. Under the new lines the item is built with pictures equal to the empty string, and successCallback gets a one-element list.

A second example is an add reply of {"result":0} with no message key. Today getString throws and failCallback.onFail receives the JSONException text about the missing message. With the change, the else branch calls the message reader, isNull is true for the absent key, and failCallback.onFail receives 请求失败. The same reply with "message":"已收藏" gives 已收藏 both before and after.

Edge cases worth noting: an empty string in a text field stays an empty string, and an absent pictures key now yields "" where it used to fail the page. A non-null JSON number in title is still coerced or rejected exactly as getString does today. A JSONException whose message is null now produces onFail("") instead of an escaping NullPointerException. Nothing in the request parameters, the endpoints or the meaning of result changes, so the server contract is untouched.

A test should feed the list success handler an item with title, content, pictures and nickname each set to JSON null and confirm the built collect holds empty strings. It should do the same with one of those keys missing. It should also confirm that an item missing id or collected still ends in failCallback with no partial list. For add and delete, it should check replies without message, with "message": null and with a real message, asserting 请求失败, 请求失败 and the real text respectively. For the list request it should check that a reply whose result is 1 but lacks "list" reaches failCallback rather than throwing.

@@ -58,17 +58,19 @@
 						// An empty "list" array still reaches onSuccess, with an empty list.
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject item = list.getJSONObject(i);
-							// Sixteen fields go to the SendCollect constructor by position. One
-							// missing or mistyped key in any item throws, so the whole page goes
-							// to failCallback instead of being partly delivered.
+							// Sixteen fields go to the SendCollect constructor by position. The
+							// free-text fields title, content, pictures and nickname may be null or
+							// absent and are then read as an empty string. Any other missing or
+							// mistyped key in any item throws, so the whole page goes to
+							// failCallback instead of being partly delivered.
 							SendCollect collect = new SendCollect(item.getInt("id"), item.getString("userid"),
 									item.getString("contentid"),
 									item.get("createtime").equals(null) ? new Date() : new Date(item.getLong("createtime")),
 									item.get("updatetime").equals(null) ? new Date() : new Date(item.getLong("updatetime")),
 									item.getBoolean("isdel"), item.getInt("type"), item.getString("contentuserid"),
-									item.getString("title"), item.getString("content"), item.getString("pictures"),
+									getText(item, "title"), getText(item, "content"), getText(item, "pictures"),
 									item.getInt("commentnum"), item.getInt("likenum"), item.getInt("collectnum"),
-									item.getString("nickname"),item.getBoolean("collected"));
+									getText(item, "nickname"),item.getBoolean("collected"));
 							collects.add(collect);
 						}
 						if (successCallback != null) {
@@ -77,12 +79,12 @@
 						break;
 					default:// 请求失败
 						if (failCallback != null) {
-							failCallback.onFail(obj.getString("message"));
+							failCallback.onFail(readMessage(obj));
 						}
 					}
 				} catch (JSONException e) {
 					if (failCallback != null) {
-						failCallback.onFail(e.getMessage().equals(null) ? "" : e.getMessage());
+						failCallback.onFail(e.getMessage() == null ? "" : e.getMessage());
 					}
 					e.printStackTrace();
 				}
@@ -124,7 +126,7 @@
 						}
 					} else {
 						if (failCallback != null)
-							failCallback.onFail(obj.getString("message"));
+							failCallback.onFail(readMessage(obj));
 					}
 				} catch (JSONException e) {
 					if (failCallback != null) {
@@ -171,7 +173,7 @@
 						}
 					} else {
 						if (failCallback != null) {
-							failCallback.onFail(obj.getString("message"));
+							failCallback.onFail(readMessage(obj));
 						}
 
 					}
@@ -196,6 +198,30 @@
 	}
 
 	/**
+	 * Reads a free-text field of a collected item. A JSON null or an absent key gives an empty
+	 * string, so the list never shows the literal text "null" and one empty field does not fail
+	 * the whole page. Present values are read exactly as getString reads them.
+	 */
+	private static String getText(JSONObject item, String name) throws JSONException {
+		if (item.isNull(name)) {
+			return "";
+		}
+		return item.getString(name);
+	}
+
+	/**
+	 * Reads the server's explanation from a reply whose result is not 1. When the reply carries
+	 * no message, or a JSON null, a generic failure text is reported instead of "null" or a
+	 * parsing error.
+	 */
+	private static String readMessage(JSONObject obj) throws JSONException {
+		if (obj.isNull("message")) {
+			return "请求失败";
+		}
+		return obj.getString("message");
+	}
+
+	/**
 	 * Adding and deleting report success without data, so this callback takes no arguments.
 	 */
 	public interface CollectSuccessCallback {
